The wallpaper screen test checks the first thumbnail and one thumbnail in the middle, but never the last positions of the gallery. Nothing confirms that every position updates the counter correctly or shows a different picture. Going back to the first thumbnail is not checked either. The save check has two gaps as well. It never confirms that nothing is saved before the background work runs, and it never confirms that the progress dialog goes away afterwards. Please extend the tests to cover the whole gallery and these save-flow steps, so that regressions at either end or in the dialog handling show up.

The existing save test builds a GridActivity first so that DW and DH hold real sizes. It then swaps in a PausedExecutorService and starts WallpaperActivity. Before clicking, it checks the preview, the counter text "1/70" and the adapter count of 70. Then it clicks gallery position 4 and expects p5 and "5/70". It presses save, reads the ProgressDialog message, runs the paused work, idles the main looper, and checks the bitmap size and the success toast.

That covers position 0 only implicitly, as the state at start. It covers position 4 by a click. Nothing exercises the top of the range. The comment there calls out the 0-based/1-based offset, and that is exactly the kind of mapping where an off-by-one at the end goes unnoticed. If the activity formatted the counter as position rather than position + 1 only for some path, or clamped at 69, the current test would not notice. Clicking back to position 0 after moving away is also untested. A preview that only updates on the first change would pass today.

I want a separate test that walks every gallery position. I do not want to stretch the save test, because that one depends on GridActivity sizes and the paused executor, and neither matters for the gallery. The section bar test already shows that WallpaperActivity can be set up without a GridActivity, so the new test can do the same. For each position from 0 to count - 1, I click it and assert the counter reads (position + 1) + "/70". For position 0 that is "1/70", for 4 it is "5/70", and for 69 it is "70/70". The loop bound comes from the adapter count, which I also pin to 70, so the "/70" suffix is consistent with the bound.

I do not want to name drawables beyond the ones already referenced, because I would only be guessing at their resource names. I only know p1 and p5 exist. Instead, I record getCreatedFromResId of the preview after every click in a HashSet and require its size to equal the count. That proves each of the 70 positions puts a distinct picture in the preview without depending on what those resources are called. It needs java.util.HashSet and java.util.Set, which are standard library. After the loop, I click position 0 again and expect R.drawable.p1 and "1/70". That covers moving backwards from the last thumbnail to the first.

For the save flow, the paused executor already makes the intermediate state observable, so I can sharpen the existing test in place. Right after the click, the dialog should be showing, so I assert dialog.isShowing() is true. At that point the shadow WallpaperManager should have no bitmap for FLAG_SYSTEM, because the work has not run. Robolectric's shadow returns null when nothing has been set, so assertNull pins this down. If the activity ever saved on the main thread, before the background work, this check would catch it.

After runAll and idling the looper, the completion sets the wallpaper and shows the toast, according to the existing comment. A completion handler that shows a toast probably also dismisses the ProgressDialog it opened. I assert dialog.isShowing() is false after idling. If that turns out not to hold, it is a real defect worth fixing, because a dialog left open over the activity would block the screen. I update the comment above runAll so it also names the dialog closing.

I considered extracting the repeated findViewById lookups into a helper shared by the tests. With only a few lines duplicated, it would obscure more than it saves. The second test also deliberately avoids the GridActivity setup, so a single shared builder would not fit both anyway. I keep the new test self-contained in the same style as the others.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to assertEquals, plus the two java.util imports. I fetch the shadow WallpaperManager the same way the existing code does, with shadowOf(WallpaperManager.getInstance(activity)), for both the early check and the final read. That keeps the sizes comparison unchanged. The bitmap must still be DW * 2 wide and DH high, and the success toast text must still match app_msg_success.

The header comment describes what the file tests, so it gains a sentence about the full gallery walk and the save-flow states. That keeps the file description accurate. The existing checks remain as they are, and the section bar test is untouched.

@@ -1,12 +1,17 @@
 /*
  * Tests the wallpaper screen: a gallery of 70 drawables, a preview, and a save button whose work
  * runs on a paused AsyncTask executor until runAll. The saved bitmap is read back from the shadow
- * WallpaperManager and compared with the sizes held in GridActivity.DW and DH. A second test
- * clicks each button of the shared section bar and checks which activity it starts.
+ * WallpaperManager and compared with the sizes held in GridActivity.DW and DH; before the work runs
+ * no wallpaper is set, and afterwards the progress dialog is closed. A second test walks every
+ * gallery position, checking the counter and that each position previews a different drawable. A
+ * third test clicks each button of the shared section bar and checks which activity it starts.
  */
 package com.lorvaza.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -16,6 +21,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvaza.grid.GridActivity;
 import com.lorvaza.oapps.OtherAppsChooseSportActivity;
@@ -62,16 +70,45 @@
 		activity.findViewById(R.id.wallpaper_button_save).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.app_msg_creatingwallpaper), shadowOf(dialog).getMessage().toString());
-		// The save runs only now; idling then delivers the completion that sets the wallpaper and
-		// shows the toast.
+		assertTrue(dialog.isShowing());
+		// Nothing is set while the work waits on the paused executor.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The save runs only now; idling then delivers the completion that sets the wallpaper,
+		// closes the dialog and shows the toast.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper is two screens wide and one screen high.
 		assertEquals(GridActivity.DW * 2, wallpaper.getWidth());
 		assertEquals(GridActivity.DH, wallpaper.getHeight());
 		assertEquals(activity.getString(R.string.app_msg_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyGalleryPositionUpdatesThePreview() {
+		// Like the section bar test, only the views are checked, so no GridActivity or executor.
+		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		ImageView preview = (ImageView) activity.findViewById(R.id.wallpaper_image_preview);
+		TextView counter = (TextView) activity.findViewById(R.id.wallapaper_textview_info);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.wallpaper_gall);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(70, count);
+
+		// Every position, the last one included, shows its 1-based number and its own drawable.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			gallery.performItemClick(null, position, position);
+			assertEquals((position + 1) + "/70", counter.getText().toString());
+			shown.add(shadowOf(preview.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(count, shown.size());
+
+		// Going back from the last thumbnail to the first restores p1.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.p1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals("1/70", counter.getText().toString());
 	}
 
 	@Test
